updateBounds only measures the first four points of a feature's first border. Borders with more points get a wrong extent, and borders with fewer points crash with an uncaught IndexOutOfBoundsException. The reported extent should cover every point of that border. An empty border should leave the previous extent untouched.

Today updateBounds pulls points 0 to 3 out of the first border into four named locals. It boxes their y values into ys and runs a min and a max scan over that list, then further down boxes their x values into xs and runs the same two scans over it. The extent therefore depends on the border having exactly four points. A fifth point is ignored, so a polygon can reach past the minX, maxX, minY and maxY the getters report. A triangle never gets measured, because get(3) throws and nothing in the method catches it. The root item's extent is read back through getMinX and the related getters, so both failures reach the view.

The scans themselves already work on a list of any length: they start from element 0 and loop to ys.size() or xs.size(). So the fix is to fill both lists from one loop over outerBorder.points and drop the four fixed locals, rather than rewrite the scans. I fill xs in the same loop as ys, which removes the separate block of four xs.add calls later on. The comment there about comparing "the remaining three" has to become "the remaining points", and the method's javadoc has to describe the new contract.

An empty first border would still throw, now at ys.get(0). I return early in that case, so it behaves like a null feature and keeps the previous extent, as the javadoc will say. A feature with no polygons still throws at getPolygons().get(0), as it does today. Only the first border is measured; the other borders are still ignored.

Two examples. Take a border of (0,0), (10,0), (10,5), (0,5), (20,8). The present code gives maxX 10 and maxY 5, and the new code gives maxX 20 and maxY 8. For a triangle of (1,1), (4,2), (2,6), the present code throws IndexOutOfBoundsException, and the new code gives minX 1, maxX 4, minY 1, maxY 6. A test should pin down three things: a four-point border keeps its present result, such as y values 4, 9, 2, 7 giving minY 2 and maxY 9; a five-point border counts its last point; and an empty border leaves the earlier extent unchanged.

@@ -41,8 +41,8 @@
 
         }
     /**
-     * Reads only the first four points of the feature's first border; fewer than four points makes
-     * get throw IndexOutOfBoundsException, which is not caught here. A null feature leaves the
+     * Reads every point of the feature's first border, so borders with fewer or more than four
+     * points are measured in full. An empty first border, like a null feature, leaves the
      * previous extent.
      */
     public void updateBounds(Item feature)
@@ -50,18 +50,21 @@
             if(feature != null)
             {
                 MapBorder outerBorder = (MapBorder) feature.getPolygons().get(0);
-                MapPoint innerpoint0 = (MapPoint) outerBorder.points.get(0);
-                MapPoint innerpoint1 = (MapPoint) outerBorder.points.get(1);
-                MapPoint innerpoint2 = (MapPoint) outerBorder.points.get(2);
-                MapPoint innerpoint3 = (MapPoint) outerBorder.points.get(3);
-                // The y values are boxed as Float, hence the casts when comparing. With y values
+                if(outerBorder.points.size() == 0)
+                {
+                    return;
+                }
+                // The coordinates are boxed as Float, hence the casts when comparing. With y values
                 // 4, 9, 2, 7 the loops below give minY 2 and maxY 9.
                 ArrayList ys = new ArrayList();
-
-                ys.add(innerpoint0.y);
-               ys.add(innerpoint1.y);
-                ys.add(innerpoint2.y);
-                ys.add(innerpoint3.y);
+                ArrayList xs = new ArrayList();
+
+                for (int i=0;i<outerBorder.points.size();i++)
+                {
+                    MapPoint innerpoint = (MapPoint) outerBorder.points.get(i);
+                    ys.add(innerpoint.y);
+                    xs.add(innerpoint.x);
+                }
 
                 // find the lowest y value
                 minY=((Float)ys.get(0)).floatValue();
@@ -87,13 +90,7 @@
                 }
 
                 // The same min and max scan runs for x: each loop starts from element 0 and
-                // compares the remaining three.
-                ArrayList xs = new ArrayList();
-
-                xs.add(innerpoint0.x);
-                xs.add(innerpoint1.x);
-                xs.add(innerpoint2.x);
-                xs.add(innerpoint3.x);
+                // compares the remaining points.
 
                 // find the lowest x value
                 minX=((Float)xs.get(0)).floatValue();
